In the JRE table, the default JRE should change only when the user really clicks a check box. Today only the start of the click is judged. If the button goes down on the box and is released over the name, that JRE still becomes the default. If it is released outside the cell, the cell stays in editing, and a later click on the name then changes the default instead of just selecting the row. A press that does not end on the box should leave the default alone, and the cell should always leave editing once the button is released.

The editor has a clear rule in its comments: a click on the box picks the default JRE, and a click to the right of it only selects the row. The rule is enforced in one place, `isCellEditable`, which compares the horizontal position of the mouse event inside the cell with `CHECK_BOX_WIDTH`, 20 pixels. That check runs when the table decides whether to begin editing, which is on the press. Nothing in this class looks at where the button comes up.

Once editing has begun, the table lays the editor component over the whole cell. A plain `JCheckBox` treats its entire area as clickable, text included, so from then on the 20 pixel limit means nothing. Press at x = 8 and release at x = 35, over the name: `isCellEditable` sees 8 < 20 and lets the edit start, the check box is still armed at 35, and `actionPerformed` hands the JRE to `setDefaultJrePath`. A user who slides off the box to change their mind gets the change anyway.

The second case is quieter. Press at x = 8 and release well below the cell: the button normally disarms as the pointer leaves it, so no action fires. But `stopCellEditing` is only called from `actionPerformed`, so the editor stays open over the cell. A later click at x = 35 lands directly on the check box instead of the table, `isCellEditable` is not consulted, and the default moves to that JRE. That contradicts the comment that a click on the name selects the row.

Both come from the same gap, so I want one answer at the moment of release: decide whether the click ended on the box, and close the editor whatever the answer is. I put this in a small private subclass of `JCheckBox` that overrides `processMouseEvent`. On a release that is off the box it disarms the button model before calling super. An unarmed model neither toggles nor fires when it is released, so `actionPerformed` is never reached and needs no extra condition.

A mouse listener on the existing check box is the obvious alternative, but the look and feel installs its own listener while the check box is being constructed, so mine would run after it, when the action has already fired. Making `actionPerformed` remember the last mouse position would work, but it adds state that has to be kept fresh. Shrinking the component's clickable area through `contains` relies on exit events arriving in time during a fast drag. Acting before super does not depend on listener order or on those events.

Closing is done by calling `cancelCellEditing` after super on every release. For an abandoned click that is the right outcome, since nothing was chosen and no value should be written back. For a completed click `actionPerformed` has already called `stopCellEditing`; the table drops its registration with the editor when it removes it, so the later cancel has nobody left to notify. The order in `actionPerformed` stays as it is.

The release test needs two parts. The width comparison alone would accept a point above or below the cell, or one to the left with a negative x, so I also require the point to lie inside the check box. The comparison itself moves into `isOnBox`, shared with `isCellEditable`, so that press and release cannot drift apart. The coordinates agree: the press is measured from the cell rectangle without spacing, and the table places the editor on that same rectangle.

With the new lines, the press at 8 and release at 35 starts editing as before, then fails the box test, the model is disarmed, the default stays, and the cell leaves editing. With the release below the cell the editor closes too, so the later click at 35 goes to the table, where 35 < 20 is false, and only selects the row. A press at 8 released at 12 passes both tests and sets the default as today. The Name column creates its editor with just the table model, and that constructor keeps its signature.

A test should drive a real table with press and release events: released on the box, the default changes; released on the name or outside the cell, the default is unchanged; and in all three cases `isEditing` is false afterwards. A follow-up press on the name after an abandoned click is worth pinning too, because that is where the leftover editor does its damage. Dragging off the box and back before releasing should still count as a click, which matches how ordinary check boxes behave.

@@ -17,11 +17,12 @@
 
 /**
  * Makes the JRE whose check box the user clicks the default JRE (the name itself is edited
- * in the Edit JRE dialog).
+ * in the Edit JRE dialog). A click counts only if the mouse button is both pressed and released
+ * on the box; the cell is no longer edited once the button is released, wherever that happens.
  */
 public final class JrePathCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
-    /** Width of the check box's box: a click right of it only selects the row. */
+    /** Width of the check box's box: a click that starts or ends right of it only selects the row. */
     private static final int CHECK_BOX_WIDTH = 20;
 
     private final JrePathTableModel jrePathTableModel;
@@ -30,12 +31,12 @@
 
     public JrePathCellEditor(final JrePathTableModel jrePathTableModel) {
         this.jrePathTableModel = jrePathTableModel;
-        checkBox = new JCheckBox();
+        checkBox = new BoxOnlyCheckBox();
         checkBox.addActionListener(this);
     }
 
     /**
-     * Only a click on the box edits (a click on the name selects the row).
+     * Only a press on the box starts editing (a press on the name selects the row).
      */
     @Override
     public boolean isCellEditable(final EventObject event) {
@@ -46,7 +47,14 @@
         final JTable table = (JTable) mouseEvent.getSource();
         final Rectangle cellRectangle = table.getCellRect(table.rowAtPoint(mouseEvent.getPoint()),
                 table.columnAtPoint(mouseEvent.getPoint()), false);
-        return mouseEvent.getX() - cellRectangle.x < CHECK_BOX_WIDTH;
+        return isOnBox(mouseEvent.getX() - cellRectangle.x);
+    }
+
+    /**
+     * @param xInCell horizontal position, relative to the left edge of the cell
+     */
+    private static boolean isOnBox(final int xInCell) {
+        return xInCell < CHECK_BOX_WIDTH;
     }
 
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
@@ -72,4 +80,25 @@
         stopCellEditing();
         jrePathTableModel.fireTableDataChanged();
     }
+
+    /**
+     * Check box that fills the cell but reacts only to a click which ends on its box.
+     */
+    private final class BoxOnlyCheckBox extends JCheckBox {
+
+        @Override
+        protected void processMouseEvent(final MouseEvent event) {
+            if (event.getID() != MouseEvent.MOUSE_RELEASED) {
+                super.processMouseEvent(event);
+                return;
+            }
+            if (!contains(event.getPoint()) || !isOnBox(event.getX())) {
+                // Abandoned click: a button which is not armed fires no action when released.
+                getModel().setArmed(false);
+            }
+            super.processMouseEvent(event);
+            // Without effect if the click was completed: the action has already stopped the editing.
+            cancelCellEditing();
+        }
+    }
 }
